The blue flower crown's armour material fails silently when its references are not ready. It fetches the equip sound by name and builds its repair item from BlueFlowerCuttingItem.block when called. If either is missing, nothing says so, and a broken equip sound or repair recipe is hard to trace. A warning should name what is missing.

The inline IArmorMaterial resolves two things lazily. func_200899_b looks up "item.armor.equip_leather" in ForgeRegistries.SOUND_EVENTS on every call and casts the result to SoundEvent. func_200898_c builds an ItemStack from BlueFlowerCuttingItem.block when called, and the existing comment already warns that the field must hold its block by then. The registry lookup can return null, and the object-holder field can still be null if this runs before registration. Either result passes through unchecked. When that happens, the equip sound or the anvil repair quietly misbehaves, and nothing in the log points back to this material.

I want one warning at each of those two points, naming the crown and the missing reference. The return values stay as they are. The sound method keeps returning whatever the registry gave, null included. The ingredient method still builds its stack from the field exactly as before. This is diagnostics only, not a behaviour change. I could add a fallback sound or throw, but either would change what callers get.

The file has no logger yet. I will use java.util.logging.Logger from the standard library, held in a private static field on BlueFlowerCrownItem, because the anonymous interface implementation cannot declare its own static field. That takes one new import and one field next to the existing @ObjectHolder fields. None of the public static item fields or the constructor change.

Take two examples. Normally the registry returns the leather equip sound and BlueFlowerCuttingItem.block is set. Both methods then return the same values as today and log nothing. If the sound name resolves to nothing, today the method returns null silently. Afterwards it still returns null, but first logs "blue_flower_crown: equip sound item.armor.equip_leather is not registered". If the cutting's block is still null when the repair ingredient is requested, a warning about the unregistered repair item appears before the stack is built as before. A test should check that the warnings appear only in those null cases and that the returned values match the current ones.

@@ -22,8 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @PollinateModElements.ModElement.Tag
 public class BlueFlowerCrownItem extends PollinateModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(BlueFlowerCrownItem.class.getName());
 	@ObjectHolder("pollinate:blue_flower_crown_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("pollinate:blue_flower_crown_chestplate")
@@ -60,14 +63,21 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// Each call looks the sound up by name in the Forge registry and casts it to
-				// SoundEvent.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// SoundEvent. A missing entry is logged and still returned as null.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				if (sound == null) {
+					LOGGER.warning("blue_flower_crown: equip sound item.armor.equip_leather is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// Makes one stack of BlueFlowerCuttingItem.block at call time, so that field needs
-				// its block by then.
+				// its block by then; a warning is logged if it is still null.
+				if (BlueFlowerCuttingItem.block == null) {
+					LOGGER.warning("blue_flower_crown: repair item BlueFlowerCuttingItem.block is not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BlueFlowerCuttingItem.block, (int) (1)));
 			}
 
